When the background step of reportMonitor fails, the outcome it was recording is gone for good. If the private IP lookup, the building of the record or the config store throws once, the exception is reported but the monitor record is never queued, so the monitoring data has gaps.

A failed IP lookup should cost only the IP, not the record. A record that cannot be built or stored should stay in memory and be tried again once a later record from the same manager gets through. Bound this at 20 waiting records and three tries each. Callers of reportMonitor must not wait for any of it.

The background task in reportMonitor does three things inside one try block: it looks up the private IP, writes it into the MonitorStruct, and passes the built record to addMonitorRecord on the dispatcher. All three share one catch, and that catch only hands the exception to ExceptionReporter. Once it has run, nothing refers to the outcome any more, so a single throw anywhere in the sequence loses the record.

The three steps do not deserve the same treatment. The IP is one detail of the record, while building and storing are the purpose of the task. At present a throw from NetworkUtils2.getPrivateIp() skips the addMonitorRecord call altogether, although the rest of the struct is already filled in. I want the lookup to have its own error handling, so that its failure is reported and the record still goes on with whatever IP value the struct already holds.

For building and storing, the useful response is another try later. The question is when. Looping at once inside the task is the simplest choice, but a store that has just thrown will probably throw again a moment later, and the loop would occupy a background thread for nothing. A delayed retry needs a timer and a delay value, and nothing in this code suggests what that delay should be.

A later report already gives me the signal I need. If the store has just accepted a new record, it is working, and that is the right time to offer it the ones it missed. So the task delivers its own record first and goes through the held ones only if that delivery succeeds. If the new record fails too, it joins the others, and none of them uses up a try against a store that is still failing.

Take two reports from one manager, A and then B, where addMonitorRecord throws for A and works afterwards. Under the present lines A's exception is reported and the store ends up with B only. Under the new lines A fails with its attempt count at 1 and is held. B's task then stores B, takes A out of the queue, and stores it on its second attempt. The store has B and then A, so a retried record can arrive after a newer one. The end time is taken on the calling thread when the outcome is reported, so the late arrival does not alter it.

Now take one report where getPrivateIp() throws and the store is healthy. Today addMonitorRecord is never reached and the store receives nothing. With the change the exception is still reported, the record is stored on its first attempt, and nothing is held. A retried record does not repeat the lookup either. The IP found when the outcome was reported describes that moment better than one found later, when the device may be on another network.

Some records may never succeed, for example because building them throws every time. Without a limit such a record would be retried after every successful report for as long as the manager lives. I count deliveries per record and stop at three, including the first: the count goes to 1 and 2 with the record held each time, and at 3 it is let go. Retries happen only after another record has been accepted, so three failures point at the record more than at the store.

The number held needs a bound as well, because a store that never works would otherwise make the queue grow with every report. I set it at 20 and drop the one at the front when a further record arrives. If 21 reports fail in a row, the first is dropped and the second to the twenty-first remain. Losing the oldest seems better to me than refusing the newest, since recent outcomes say more about the present state.

Locking needs care. The task runs through ThreadUtils.submit, which probably uses more than one thread, so the queue must be guarded. I do not want the manager's own monitor for this: CuccTokenManager, for one, has synchronized doAuth, doVerify and doPreAuth, and background work should not compete with those. The queue gets its own lock, held only while entries are moved. The held records are copied out and the queue cleared under that lock, and the store is called after it is released. Two tasks therefore cannot pick up the same entry, and a slow store does not block a thread that is reporting.

The struct itself brings one complication. The existing comment already says that the same object is read on the background thread, so changes made after reportMonitor returns can end up in the record. Holding a struct makes that window longer. If a subclass reports the same object a second time while its first outcome is waiting, the first outcome is overwritten, and retrying it would send the second outcome twice. So before filling the struct, reportMonitor removes any held entry with that same object. The comparison is by identity, because the sharing of the object is what causes the trouble. Copying the struct would separate the two outcomes fully, but that depends on a MonitorStruct copy facility I would still have to check for. A narrow overlap remains if the first delivery is still in progress when the struct is reused, which is much like the race the comment already admits.

In the failure path the order matters. The record is held before the exception goes to ExceptionReporter, because the fallback report in the inner catch is itself unguarded and could throw. Putting the record away first means that a problem in reporting cannot lose it. The outer catch in the task stays, so nothing new escapes from the background thread.

There is a cost to accept. If addMonitorRecord can throw after it has already stored the record, a retry stores a second copy. Whether it can do that still has to be checked in the config store. The cap limits the damage to two extra copies, and I consider a rare duplicate less harmful than a routine gap. The queue also lives only in memory, so records still waiting when the process ends, or when no later report succeeds, are lost as they are today. Persisting them would mean using a store that has just refused them.

What callers see of reportMonitor stays compatible. Its signature is unchanged, a null monitorStruct still does nothing, and the urgency passed to addMonitorRecord still comes from the struct on every attempt. The added work on the calling thread is a short scan of at most 20 entries. The class comment, the method comment and the remark about later changes to the struct all need to mention the retry, because a reader would otherwise assume each record is offered only once.

A test with a fake store that throws on demand should pin down several things: that A reaches the store after B in the example above, that a record failing three deliveries is not offered a fourth time, and that 21 failures leave the last 20. It should also check that a throwing IP lookup still leads to a stored record, that reporting a held struct again yields one record and not two, and that a failed new record leaves the attempt counts of the held ones alone.

@@ -5,7 +5,8 @@
  * hooks doAuth, doVerify and doPreAuth. AuthConfig and AuthRequest are value holders that can only
  * be created through their nested builders. When a subclass fails, it calls handleError, which
  * records a MonitorStruct and gives the callback a signed error result. reportMonitor adds the
- * private IP and queues the record on the config store from a background thread, and most methods
+ * private IP and queues the record on the config store from a background thread. A record that
+ * cannot be queued is held and tried again after a later one gets through. Most methods
  * catch Throwable, report it, and return null or -1 instead of throwing.
  */
 package com.mobile.auth.gatewayauth.manager;
@@ -20,6 +21,11 @@
 import com.mobile.auth.gatewayauth.utils.NetworkUtils2;
 import com.mobile.auth.gatewayauth.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbstractAuthManager {
     /**
      * Config store taken from the provider at construction. The background task in reportMonitor
@@ -31,6 +37,21 @@
      * queued.
      */
     private AuthComponentProvider configProvider;
+
+    /**
+     * Most monitor records held for another try. When a further one arrives, the one at the front
+     * of the queue is dropped.
+     */
+    private static final int MAX_HELD_RECORDS = 20;
+    /**
+     * Deliveries tried for one monitor record, counting the first, before it is given up.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    /**
+     * Monitor records that could not be built or stored, in the order they were held. Guarded by
+     * its own lock and not by the manager's, and that lock is never held while the store is called.
+     */
+    private final ArrayDeque<HeldRecord> heldRecords = new ArrayDeque<>();
 
 
     /**
@@ -586,13 +607,18 @@
 
     /**
      * Fills the given MonitorStruct with the outcome and then queues it asynchronously. A null
-     * monitorStruct makes the whole call a no-op.
+     * monitorStruct makes the whole call a no-op. A record that cannot be queued is held in memory
+     * and tried again after a later report from this manager succeeds, up to MAX_RECORD_ATTEMPTS
+     * deliveries in all.
      */
     protected void reportMonitor(String carrierSdkCode, String carrierSdkMsg, String carrierFailedResultData, boolean isSuccess,
                                  String vendorKey, MonitorStruct monitorStruct) {
 
         try {
             if (monitorStruct != null) {
+                // A struct that is reported again overwrites its earlier outcome, so a held entry
+                // for the same object would only send the new outcome twice.
+                forgetRecord(monitorStruct);
                 // The end time is captured on the calling thread, so it reflects when the result
                 // arrived rather than when the background task runs.
                 final long endTimeMs = System.currentTimeMillis();
@@ -614,16 +640,18 @@
 
                 // The private IP lookup and the record building run off the caller's thread. The
                 // same monitorStruct object is read there, so changes the caller makes after this
-                // returns can end up in the record.
+                // returns can end up in the record, for as long as the record is still being tried.
                 ThreadUtils.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            final String privateIp = NetworkUtils2.getPrivateIp();
-                            monitorStruct.setPrivateIp(privateIp);
-                            // getUrgency returns the 1 set above. Any exception here is reported
-                            // inside the task and never reaches the caller of reportMonitor.
-                            dispatcher.addMonitorRecord(configProvider.buildMonitorRecord(monitorStruct), monitorStruct.getUrgency());
+                            fillPrivateIp(monitorStruct);
+                            // The held records get another try only when this one went through.
+                            // Otherwise they would use up their tries on a store that is still
+                            // failing.
+                            if (deliverRecord(new HeldRecord(monitorStruct))) {
+                                deliverHeldRecords();
+                            }
                         } catch (Throwable e) {
                             try {
                                 ExceptionReporter.report(e);
@@ -643,4 +671,94 @@
         }
     }
 
+    /**
+     * Writes the private IP into the struct. A failed lookup is reported and leaves the field as
+     * it was, so the record can still be queued.
+     */
+    private void fillPrivateIp(MonitorStruct monitorStruct) {
+        try {
+            monitorStruct.setPrivateIp(NetworkUtils2.getPrivateIp());
+        } catch (Throwable e) {
+            try {
+                ExceptionReporter.report(e);
+            } catch (Throwable e2) {
+                ExceptionReporter.report(e2);
+            }
+        }
+    }
+
+    /**
+     * Builds the record and adds it to the store. Returns false if either step throws, after the
+     * record has been held for another try or given up.
+     */
+    private boolean deliverRecord(HeldRecord record) {
+        try {
+            record.attempts++;
+            final MonitorStruct monitorStruct = record.monitorStruct;
+            dispatcher.addMonitorRecord(configProvider.buildMonitorRecord(monitorStruct), monitorStruct.getUrgency());
+            return true;
+        } catch (Throwable e) {
+            // Held before reporting, so that a failing report cannot lose the record.
+            holdRecord(record);
+            try {
+                ExceptionReporter.report(e);
+            } catch (Throwable e2) {
+                ExceptionReporter.report(e2);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes all held records out of the queue and tries each once. Those that fail again go back
+     * through holdRecord.
+     */
+    private void deliverHeldRecords() {
+        final List<HeldRecord> records;
+        synchronized (heldRecords) {
+            records = new ArrayList<>(heldRecords);
+            heldRecords.clear();
+        }
+        for (HeldRecord record : records) {
+            deliverRecord(record);
+        }
+    }
+
+    // Keeps a failed record for later, unless it has used up its attempts.
+    private void holdRecord(HeldRecord record) {
+        if (record.attempts >= MAX_RECORD_ATTEMPTS) {
+            return;
+        }
+        synchronized (heldRecords) {
+            if (heldRecords.size() >= MAX_HELD_RECORDS) {
+                heldRecords.pollFirst();
+            }
+            heldRecords.addLast(record);
+        }
+    }
+
+    // Drops held entries for this very object. Equal but distinct structs are left alone.
+    private void forgetRecord(MonitorStruct monitorStruct) {
+        synchronized (heldRecords) {
+            final Iterator<HeldRecord> iterator = heldRecords.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().monitorStruct == monitorStruct) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A filled monitor struct together with the number of deliveries tried so far.
+     */
+    private static final class HeldRecord {
+        private final MonitorStruct monitorStruct;
+        private int attempts;
+
+        private HeldRecord(MonitorStruct monitorStruct) {
+            this.monitorStruct = monitorStruct;
+        }
+    }
+
 }
